The like test only checks the thread screen and the server. Nothing checks that the wall's feed shows the new like once the user goes back, although the seeded workshop post reads "0 likes" there. The like should be pinned in the feed too, as the comment count already is.

Today likeCountsAtTheReplacement opens the WORKSHOP thread and taps the like button in its first row. It then checks that this row reads "1 like" and no longer offers "Like", and it waits until the server's like_list for the post holds "p-anna". The test ends there, still on the thread screen. The feed row of the same post is seeded to show "0 likes", as the first test asserts. If returning to the wall kept showing a stale count, no test would notice. The comment test guards exactly this case for comments: it presses back and waits for "2 comments" in the feed row. Likes have no such guard.

I will extend the like test the same way. It presses back, waits for WOIFragment, then waits until the WORKSHOP row in the feed shows "1 like". As a sharper check it then asserts that the row no longer shows "0 likes". The feed's count format is known from the seeded COFFEE row, which reads "1 like", so the expected text follows the app's own wording. The feed probably reloads its posts on return, since the comment count updates that way.

The comment test's wait inlines its condition as texts().contains(WORKSHOP) && visibleTexts(row(WORKSHOP)).contains(...). The contains guard matters because row() walks up from viewWithText, and the row may not exist while the list is still loading. The like test needs that condition twice, once for the wait and once for the assertion, so I will put it in a small helper, rowShows(post, text), next to row(). I leave the comment test's line alone so that this change stays on likes.

Examples: after the like, rowShows(WORKSHOP, "1 like") is false while the feed is still loading or shows the stale row, and true once the refreshed row reads "1 like". After that, rowShows(WORKSHOP, "0 likes") must be false. If the feed kept the old count, the wait times out with the message "the like in the feed". None of the existing checks change.

@@ -73,6 +73,14 @@
         View view = viewWithText(text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * Whether the list shows the post and its row shows the text; false while the list has not
+     * loaded the post yet, so it suits waitUntil.
+     */
+    private boolean rowShows(String post, String text) {
+        return texts().contains(post) && visibleTexts(row(post)).contains(text);
     }
 
     private static JsonObject post(String text) {
@@ -213,6 +221,13 @@
         assertFalse(visibleTexts(row(WORKSHOP)).contains("Like"));
         waitUntil("the like at the replacement", () -> post(WORKSHOP).has("like_list")
                 && post(WORKSHOP).getAsJsonArray("like_list").contains(new JsonPrimitive("p-anna")));
+
+        // Back on the wall, the feed row of the liked post must read 1 like instead of the seeded
+        // 0 likes.
+        app.get().onBackPressed();
+        waitForScreen(WOIFragment.class);
+        waitUntil("the like in the feed", () -> rowShows(WORKSHOP, "1 like"));
+        assertFalse(rowShows(WORKSHOP, "0 likes"));
     }
 
     @Test
